A column's sort priority and sort order can only be set separately, so putting a column into a sort reports two changes, and the first goes out while the new priority is still paired with the old order. Callers should be able to set both as one change, reported at most once, and to reset a column to its initial unsorted state in one step. The existing setters must behave as before.

A column's sort state is two fields, sortPriority and sortOrder, starting at -1 and SortOrder.UNSORTED. Each has its own setter, which compares its own field, stores the value and calls markChanged. That suits independent settings, but these two describe one thing: a priority means little without a direction. PrefTree already sets them as a pair, calling setSortPriority and then setSortOrder on the same column, both when it applies a sort and when it fills in a column's stored settings.

The cost shows with a fresh column that should become the first sort key, descending. Under the present lines setSortPriority(0) stores 0 and calls markChanged while the order is still UNSORTED; setSortOrder(DESCENDING) then stores the order and calls markChanged again. That is two reports for one user action, and anything reacting to the first one reads 0 with UNSORTED, a state nobody asked for. With a combined setSort(0, SortOrder.DESCENDING), both fields are stored first and markChanged runs once. Repeating the same call finds neither field different and stays silent, which keeps the compare-first habit of the existing setters.

I considered leaving the setters alone and asking callers to order their calls carefully, but either order exposes a mixed state, so that solves nothing. Suppressing the report in one of the two setters would be worse, since a caller changing only that value would lose its notification. Instead I put the comparison in setSort and let the two existing setters pass the other field's current value through. setSortPriority(2) on a column sorted ascending becomes setSort(2, ASCENDING): only the priority can differ, so it reports exactly when it does today. That leaves one comparison for sort state instead of three.

For resetting, clearSort goes back to the values a new column starts with. The bare -1 in the field initialiser would otherwise have to be repeated there, so I give it a name, NO_SORT_PRIORITY, and use it in both places; the value stays -1, so anything that stores or compares it is unaffected. A column at 0 and DESCENDING goes to -1 and UNSORTED with one report, and clearing a column that is already in its initial state reports nothing. I add the new methods to this class only, without touching the ColumnPreference interface, because other implementers would probably have to follow. Code that holds only the interface type therefore keeps using the single setters for now.

Tests should count the reports reaching the PrefTree: one when both values change, one when only the priority or only the order changes, none when neither does. It is also worth reading both getters at the moment of the report, to pin down that the pair is already complete. Finally, the single setters need a check that each leaves the other value untouched.

@@ -12,9 +12,12 @@
 
 public class ColumnPreferenceValue implements ColumnPreference {
 
+	/** Sort priority of a column that is not part of the sort; every column starts with it. */
+	public static final int NO_SORT_PRIORITY = -1;
+
 	private String columnName;
 	private boolean isShowing;
-	private int sortPriority = -1;
+	private int sortPriority = NO_SORT_PRIORITY;
 	private SortOrder sortOrder = SortOrder.UNSORTED;
 	private String description = "";
 	private boolean isFixedWidth = true;
@@ -66,19 +69,32 @@
 
 	@Override
 	public void setSortPriority(int prio) {
-		if(sortPriority != prio) {
-			sortPriority = prio;
-			markChanged();
-		}
+		setSort(prio, sortOrder);
 	}
 
 
 	@Override
 	public void setSortOrder(SortOrder sort) {
-		if(sortOrder != sort) {
+		setSort(sortPriority, sort);
+	}
+
+	/**
+	 * Sets sort priority and sort order as one change. Both values are stored before the change is
+	 * marked, and it is marked once even when both differ.
+	 */
+	public void setSort(int prio, SortOrder sort) {
+		if(sortPriority != prio || sortOrder != sort) {
+			sortPriority = prio;
 			sortOrder = sort;
 			markChanged();
 		}
+	}
+
+	/**
+	 * Puts the column back into its initial unsorted state, as one change.
+	 */
+	public void clearSort() {
+		setSort(NO_SORT_PRIORITY, SortOrder.UNSORTED);
 	}
 
 	@Override
